Moving a folder into itself, or into one of its own subfolders, is accepted today and quietly breaks the folder tree. The folder's own row gets a path inside its own subtree, and the prefix rewrite then moves every descendant under itself. After that, nothing in that tree can be reached from the root.

The move should refuse such destinations and report that it did nothing. Callers should be able to ask beforehand whether a destination is allowed.

A legitimate move must never be left half done if the second update fails. Only the leading path prefix of each descendant should change.

Folders are rows of type CARPETA, and an item inside a folder stores a path built from the parent's path, the folder's timestamp and a trailing backslash. For folder 17 in the root, its children carry the path \17\, and the children of its subfolder 30 carry \17\30\.

moveToFolder runs two updates. The first sets CARPETA of the entry's own row to the destination. If the entry is a folder, the second rewrites every CARPETA or FAVORITO row whose path is LIKE the old prefix followed by %. It does this with replace(CARPETA, old prefix, new prefix). Nothing checks the destination first.

Take folder 17 in the root, which contains folder 30. Suppose it is moved to \17\30\, a destination a picker would happily offer because folder 30 is a real folder.

The first update sets the CARPETA of folder 17 to \17\30\. The second update matches every CARPETA or FAVORITO row LIKE \17\%, and that now includes folder 17's own row. Each match has \17\ replaced by \17\30\17\:
- folder 17's row becomes \17\30\17\30\
- folder 30's row, which was \17\, becomes \17\30\17\
- the contents of 30, which were \17\30\, become \17\30\17\30\

Neither folder 17 nor anything below it has a path that starts from a folder reachable from the root any more. The data is still in the table but lost to the user. The same happens when the destination is the folder's own path \17\.

The rule that prevents this is purely about paths, so it can be checked before touching the database. A non-folder entry can go anywhere. A folder's own prefix is its folder plus its timestamp plus a backslash. The folder may not go to any destination that starts with that prefix.

The trailing backslash matters for correctness. Folder 1 in the root has prefix \1\, and the destination \17\ does not start with \1\, because the third character is 7 and not a backslash. So the check does not confuse folder 1 with folder 17.

I want this check to be callable on its own, as a public canMoveToFolder. A list of possible destinations can then leave out invalid targets instead of failing after the user picks one. moveToFolder will call it first and return false without opening a connection when it rejects.

Changing moveToFolder from void to boolean is compatible with the caller I know of. The word list manager calls it as a plain statement and ignores any result. A moveToFolder that returns true for a valid move keeps that caller behaving exactly as before.

I considered throwing an exception for a rejected destination. However, the caller currently does not expect anything to be thrown for a user choice. A boolean fits the file better, since tableExists already reports a plain yes or no.

The second weakness is that the two updates are independent statements. If the first succeeds and the second throws, the folder row already sits in its new parent while its descendants still carry the old prefix. That is the same kind of orphaning, just caused by failure instead of by a bad destination.

In the present code an exception in either execSQL also skips database.close() and close(), so the connection stays open. I will run both updates inside one transaction:
- moveToFolder opens the connection and begins the transaction.
- It calls the update steps, then marks the transaction successful.
- A finally block ends the transaction and then closes the database and the helper.

An exception still propagates to the caller as it does today, but the rows are rolled back and the connection is closed. endTransaction has to come before database.close(), which is why the closing moves into the same finally block.

Wrapping the existing first update in a try block inside moveToFolder would have meant reindenting a long string concatenation. Instead I move the updates into a private method that runs on an already open connection and leaves transaction and closing to its caller. That keeps the first update exactly as it is and makes it obvious who owns the transaction.

The third point is the prefix rewrite itself. replace changes every occurrence of the old prefix in a path, not only the leading one. For well-formed data the prefix appears once, but paths damaged by an earlier cyclic move do repeat it.

Take the path \17\40\17\ with folder 17 moved from the root to \5\. The current replace turns it into \5\17\40\5\17\, rewriting the inner segment as well. I will build the new path as the new prefix concatenated with substr(CARPETA, length of old prefix + 1).

The LIKE condition already guarantees that every matched row starts with the old prefix, so the substr call keeps exactly what follows it. The old prefix \17\ has four characters, so substr starts at position five. Under the new lines \17\40\17\ becomes \5\17\ followed by 40\17\, which is \5\17\40\17\. The ordinary case gives the same result as before: \17\30\ with the same move becomes \5\17\ followed by 30\, which is \5\17\30\.

Paths consist only of digits and backslashes, so the Java string length and the SQLite character count agree. Backslash is not a LIKE escape in SQLite unless ESCAPE is given, so the pattern keeps meaning a literal prefix.

Some edge cases stay as they are:
- Moving a folder to the folder it is already in is allowed. The first update writes the same value back, and the prefix rewrite maps each matched path onto itself, so nothing changes.
- Only CARPETA and FAVORITO rows below the folder are rewritten, as before, matching what deleteFolder removes.
- A null destination still fails with a NullPointerException as it does now. For a folder the failure now comes from the check rather than from sqlEscapeString, and it happens before any connection is opened.

Once the check exists, the moved folder's own row can no longer match the second update's LIKE, because its new path would have to start with its own prefix. That is exactly what is now rejected.

I also need to keep the comments true. The class header should say that folder moves refuse the folder's own subtree and run as one transaction. The moveToFolder comment should describe the return value, the rejected example, the transaction and the leading-prefix rewrite. The comment above the rewrite should explain why substr is used.

A test should pin down these cases:
- Moving folder 17 from the root to \17\ or to \17\30\ returns false and leaves every row unchanged.
- Moving it to \5\ returns true and turns \17\30\ into \5\17\30\.
- A stored path such as \17\40\17\ has only its leading prefix rewritten.
- Folder 1 may be moved into \17\.
- canMoveToFolder returns true for any non-folder entry, whatever the destination.

@@ -6,7 +6,9 @@
  * DatabaseUtils.sqlEscapeString and the numeric timestamp is concatenated as is. Folders are
  * themselves rows of type CARPETA, and an item inside a folder stores the parent path + folder
  * timestamp + backslash in CARPETA. That is why moveToFolder and deleteFolder work with LIKE
- * prefix patterns.
+ * prefix patterns. Because a folder's contents are found by that prefix, moveToFolder refuses to
+ * put a folder inside its own path or any path below it, and runs its updates as one transaction
+ * so that a failure never leaves a folder moved without its contents.
  */
 package app.db;
 
@@ -50,6 +52,20 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
+	}
+
+	/**
+	 * Tells whether moveToFolder would accept this destination. Entries that are not folders may
+	 * go anywhere. A folder may not go into its own path (folder + timestamp + backslash) nor any
+	 * path below it, since its contents would then be rewritten under themselves and could no
+	 * longer be reached from the root. Needs no open connection.
+	 */
+	public boolean canMoveToFolder(WordEntry wordEntry, String carpetaDestino) {
+		if (!EntryType.CARPETA.toString().equals(wordEntry.type)) {
+			return true;
+		}
+		String carpetaPropia = wordEntry.folder + wordEntry.timestamp + "\\";
+		return !carpetaDestino.startsWith(carpetaPropia);
 	}
 
 	/**
@@ -219,10 +235,35 @@
 	/**
 	 * First moves the entry's own row. If the entry is a folder, a second update rewrites the path
 	 * prefix of every folder and favorite below it. Example: folder 17 in root has prefix \17\;
-	 * moved to \5\, that prefix becomes \5\17\, so \17\30\ turns into \5\17\30\.
-	 */
-	public void moveToFolder(WordEntry wordEntry, String carpetaDestino) {
-		open();
+	 * moved to \5\, that prefix becomes \5\17\, so \17\30\ turns into \5\17\30\. Only the leading
+	 * prefix changes; the same text further along a path is left alone.
+	 * Returns false, without opening the database, when canMoveToFolder rejects the destination,
+	 * for example folder 17 in root moved to \17\ or \17\30\. Otherwise both updates run in one
+	 * transaction, so an exception in either leaves every row as it was; the exception still
+	 * propagates, and the connection and helper are closed in every case.
+	 */
+	public boolean moveToFolder(WordEntry wordEntry, String carpetaDestino) {
+		if (!canMoveToFolder(wordEntry, carpetaDestino)) {
+			return false;
+		}
+		open();
+		database.beginTransaction();
+		try {
+			moverFilas(wordEntry, carpetaDestino);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+			close();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the updates of moveToFolder on the open connection; the caller owns the transaction
+	 * and closes afterwards.
+	 */
+	private void moverFilas(WordEntry wordEntry, String carpetaDestino) {
 
 		database.execSQL("update TAB_DATOS set CARPETA="
 				+
@@ -246,14 +287,14 @@
 		);
 
 		// The LIKE pattern ends in %, so nested levels at any depth are matched, not only direct
-		// children.
+		// children. substr keeps what follows the old prefix, so only the leading prefix is
+		// rewritten.
 		if(EntryType.CARPETA.toString().equals(wordEntry.type)) {
+			String prefijoOrigen = wordEntry.folder + wordEntry.timestamp + "\\";
+			String prefijoDestino = carpetaDestino + wordEntry.timestamp + "\\";
 			database.execSQL("update TAB_DATOS set CARPETA= " +
-					"replace(CARPETA," +
-					DatabaseUtils.sqlEscapeString(wordEntry.folder + wordEntry.timestamp + "\\") +","+
-
-
-					DatabaseUtils.sqlEscapeString(carpetaDestino + wordEntry.timestamp + "\\") +")" +
+					DatabaseUtils.sqlEscapeString(prefijoDestino) +
+					" || substr(CARPETA," + (prefijoOrigen.length() + 1) + ")" +
 					"    " +
 					"WHERE  TIPO   in  ("
 					+
@@ -268,13 +309,9 @@
 					"and CARPETA   like "
 					+
 					DatabaseUtils.
-							sqlEscapeString(wordEntry.folder + wordEntry.timestamp + "\\%")
+							sqlEscapeString(prefijoOrigen + "%")
 			);
 		}
-
-
-		database.close();
-		close();
 	}
 
 	/**
